The rules for how Nerissa's trident is equipped are written out by hand in several places. The "fresh trident from corruption" step appears three times, in corruption, in the inventory sync and in loading. Each of the supplied-trident equip, the unequip and the give-back-or-drop step appears twice, and the check for "is this the trident" appears three times. The class header says all of these paths must agree on hand contents and the supplied flag, but nothing keeps the copies in step. Each rule should live in one place, and behaviour for players, saves and callers must not change.

This entity keeps two pieces of state in step: the item in the main hand and the player-supplied flag. Several methods write them, and each does it by hand. makeCorrupted clears the flag and then puts a new TRIDENT_DES_BAS_FONDS stack in the main hand. The corrupted branch of syncEquipmentFromInventory does the same two calls in the same order, and so does the corrupted branch of readAdditionalSaveData. These are three copies of one rule.

The supplied-trident path has the same problem. In mobInteract, handing over a trident sets the main hand to a one-item copy and then sets the flag to true. The tame branch of syncEquipmentFromInventory sets the main hand to the captured copy and then sets the flag to true. Unequipping is also written twice, as an empty main hand followed by a cleared flag: once in the sneak-click branch of mobInteract and once in the final else of the sync. The test for whether a stack is the trident, stack.is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get()), is spelled out in hasWaifuWeaponEquipped, in the hand-over check and in the tame branch. Finally, both interaction branches contain the same "add to the player's inventory, or drop at the player if that fails" logic.

None of this is a bug today, because the copies happen to agree. The risk is that they are meant to express one contract, which the class header states: after any of these paths runs, the hand holds the trident only when corrupted or when tamed with a supplied trident on record. If someone later changes how the corruption trident is built, or the order in which the flag and slot are written, they have to find and update three sites. Missing one would make loading and live corruption disagree.

I want one small private method per state transition: equip the corruption trident, equip a supplied trident, and unequip. I also want one method for the trident test and one for returning a stack to a player. Each keeps the exact call order used today. The corruption helper writes the flag first and then the slot. The supplied and unequip helpers write the slot first and then the flag. I keep these orders because setItemSlot and setPlayerSuppliedWeapon may have side effects in the base class, such as data syncing. I don't want the refactor to change which value a listener sees first.

One tempting simplification is to have readAdditionalSaveData call syncEquipmentFromInventory unconditionally, since the sync already has a corrupted branch. I am not doing that. The sync first calls super.syncEquipmentFromInventory, which probably touches inventory-backed equipment. Loading a corrupted entity deliberately skips that call today. Folding the two together would add a base sync on load for corrupted entities, which is a behaviour change and not a refactor. The corrupted branch in loading stays, and it calls the same corruption helper as makeCorrupted and the sync.

I also considered merging the unequip sequence into the tame branch's else by passing a boolean to one "set weapon and flag" method. That hides the intent, because "supplied" and "cleared" read better as named operations than as true and false arguments. It also invites mistakes about order. Separate named helpers are clearer.

The give-back step needs care in the hand-over branch. Today the condition is hasPlayerSuppliedWeapon() && !previous.isEmpty() && !player.getInventory().add(previous), followed by a drop. With short-circuit evaluation, the inventory add is only attempted when the flag is set and the hand was not empty. If I guard a call to the shared return method with the first two terms, the add runs under exactly the same conditions, and the drop still happens only when the add fails. In the sneak-click branch the add was unconditional, so the shared method is a direct replacement. It still runs after the slot is emptied and the flag cleared, as it does now.

Here is one example, before and after. Suppose a tamed Nerissa with the supplied flag set holds a damaged trident, and the owner, whose inventory is full, clicks her with a fresh trident in survival. Today the copy of the damaged trident fails to go into the inventory and is dropped at the player. The hand then gets a one-item copy of the fresh trident, the flag is set to true and the player's stack shrinks by one. After the change, the same flag-and-non-empty guard admits the return call, the add fails, the drop happens, and the supplied-equip helper writes the slot and then the flag. The visible result is identical.

Here is a second example. A corrupted Nerissa is loaded from a save whose main hand held some other item. Today readAdditionalSaveData sees isCorrupted() as true, clears the flag and puts in a new trident, and the sync is never called. After the change the same branch calls the corruption helper, which clears the flag and then equips a new trident. Again the sync is not called. An uncorrupted, untamed entity that had a supplied trident still reaches the sync's final else and ends with an empty hand and the flag cleared, now through the unequip helper.

The trident check reduces hasWaifuWeaponEquipped to the same boolean expression with the stack test moved into a helper. Its evaluation order is unchanged: the corruption-or-flag test comes first and the hand test second. shouldShowBuiltInSword delegates to it and keeps working. The comment in makeCorrupted still explains why the flag is cleared, but the clearing now happens inside the helper, so I reword that comment to say the helper clears the flag. The class header comment stays accurate.

Nothing public changes. The helpers are private, getWaifuId and the overrides keep their signatures, and the NERISSA_WAIFU entity type registration and the instanceof check in the racial menu are unaffected. I give the helpers distinctive names, because a private method whose signature matches an inherited non-private one would not compile. No saved data format changes, since no keys are read or written differently.

A test should pin down the observable contract rather than the structure. After makeCorrupted, the hand holds the trident, the flag is false and a sneak-click with an empty hand does not remove it. After a hand-over, the flag is true, a previously supplied trident is returned or dropped, and a corruption trident is not returned. After a sneak-click, the hand is empty, the flag is false and the trident reaches the player. After loading, a corrupted entity always holds a fresh trident, and an untamed entity never keeps a supplied one.

@@ -96,8 +96,7 @@
      * any other item, or a trident with neither source set, counts as unarmed.
      */
     public boolean hasWaifuWeaponEquipped() {
-        return (isCorrupted() || hasPlayerSuppliedWeapon())
-                && this.getMainHandItem().is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get());
+        return (isCorrupted() || hasPlayerSuppliedWeapon()) && isNerissaTrident(this.getMainHandItem());
     }
 
     /**
@@ -112,10 +111,9 @@
     @Override
     public void makeCorrupted(BlockPos altarPos) {
         super.makeCorrupted(altarPos);
-        // Cleared so the owner's sneak-click, which requires this flag, cannot remove the trident
-        // that corruption issues.
-        this.setPlayerSuppliedWeapon(false);
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get()));
+        // The helper clears the supplied flag so the owner's sneak-click, which requires it,
+        // cannot remove the trident that corruption issues.
+        this.equipCorruptionTrident();
     }
 
     @Override
@@ -124,19 +122,18 @@
         // Only the owner can hand over a trident. State changes happen on the server only, and
         // both sides return success so the click is consumed instead of reaching the base
         // interaction.
-        if (this.isOwnedBy(player) && stack.is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get())) {
+        if (this.isOwnedBy(player) && isNerissaTrident(stack)) {
             if (!level().isClientSide) {
                 ItemStack previous = this.getMainHandItem().copy();
                 // Only a weapon the player supplied earlier goes back, into the inventory or
                 // dropped at the player if it is full; a corruption trident is overwritten without
                 // being returned.
-                if (this.hasPlayerSuppliedWeapon() && !previous.isEmpty() && !player.getInventory().add(previous)) {
-                    player.drop(previous, false);
+                if (this.hasPlayerSuppliedWeapon() && !previous.isEmpty()) {
+                    returnTridentToPlayer(player, previous);
                 }
                 // Exactly one item is equipped. Creative players (instabuild) keep their stack,
                 // while anyone else loses one, so a held count of 1 becomes empty.
-                this.setItemSlot(EquipmentSlot.MAINHAND, stack.copyWithCount(1));
-                this.setPlayerSuppliedWeapon(true);
+                this.equipSuppliedTrident(stack.copyWithCount(1));
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
@@ -149,11 +146,8 @@
         if (this.isOwnedBy(player) && stack.isEmpty() && player.isShiftKeyDown() && this.hasPlayerSuppliedWeapon() && this.hasWaifuWeaponEquipped()) {
             if (!level().isClientSide) {
                 ItemStack previous = this.getMainHandItem().copy();
-                this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                this.setPlayerSuppliedWeapon(false);
-                if (!player.getInventory().add(previous)) {
-                    player.drop(previous, false);
-                }
+                this.unequipTrident();
+                returnTridentToPlayer(player, previous);
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
@@ -169,18 +163,15 @@
         super.syncEquipmentFromInventory();
         // Corruption takes priority and always yields a brand-new trident.
         if (this.isCorrupted()) {
-            this.setPlayerSuppliedWeapon(false);
-            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get()));
-        } else if (this.isTame() && suppliedWeapon && currentWeapon.is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get())) {
+            this.equipCorruptionTrident();
+        } else if (this.isTame() && suppliedWeapon && isNerissaTrident(currentWeapon)) {
             // The captured copy goes back rather than a new item, so the owner's trident keeps its
             // own stack data, such as damage or enchantments.
-            this.setItemSlot(EquipmentSlot.MAINHAND, currentWeapon);
-            this.setPlayerSuppliedWeapon(true);
+            this.equipSuppliedTrident(currentWeapon);
         } else {
             // Every other case, including an untamed entity that had a supplied trident, ends with
             // an empty main hand and the flag cleared.
-            this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            this.setPlayerSuppliedWeapon(false);
+            this.unequipTrident();
         }
     }
 
@@ -190,10 +181,46 @@
         // A corrupted entity gets a fresh trident whatever main-hand item was loaded; otherwise
         // loading reuses the inventory-sync reconciliation.
         if (this.isCorrupted()) {
-            this.setPlayerSuppliedWeapon(false);
-            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get()));
+            this.equipCorruptionTrident();
         } else {
             this.syncEquipmentFromInventory();
         }
     }
+
+    private static boolean isNerissaTrident(ItemStack stack) {
+        return stack.is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get());
+    }
+
+    /**
+     * Clears the supplied flag, then equips a brand-new trident in the main hand.
+     */
+    private void equipCorruptionTrident() {
+        this.setPlayerSuppliedWeapon(false);
+        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get()));
+    }
+
+    /**
+     * Equips the given stack in the main hand, then records it as supplied by the owner.
+     */
+    private void equipSuppliedTrident(ItemStack weapon) {
+        this.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        this.setPlayerSuppliedWeapon(true);
+    }
+
+    /**
+     * Empties the main hand, then clears the supplied flag.
+     */
+    private void unequipTrident() {
+        this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        this.setPlayerSuppliedWeapon(false);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player if it does not fit.
+     */
+    private static void returnTridentToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
